Deep links open the wrong screen, or open it with missing data, when they differ only trivially from the expected spelling. A path in another letter case or with slashes at its end goes to the home screen, and a parameter whose name is cased differently is treated as absent. Nothing tells the user why.

Such links should open the screen they name, with their parameters. Parameter values must keep their case. If a link carries a name both in the expected spelling and in another case, the expected one wins. Links that work today must behave as before, and unknown paths still go home.

The routing in resolve compares deepLink.path with a fixed set of strings in a when expression. The comparison is plain string equality, and the comment above it says what follows: a path in another case, or with a slash at its end, reaches the else branch and becomes the home screen. That is documented, but it is still a poor result for a link that plainly names an existing screen.

The spellings themselves invite the mistake. Most paths are lower case, such as "/wallet", "/lost" and "/hide-cards", while "/Enroll3ds" starts with a capital and "/webView" has one in the middle. Whoever writes a link has to remember which convention each screen follows. The failure is also silent, because the home screen is a legitimate destination and nothing separates a mistyped link from one that is meant to go there.

The same strictness applies one level down. The query helper calls getQueryParameter with the key exactly as the branch spells it, and Android matches parameter names case-sensitively. The two boolean reads, for "readonly" and "prefill", call getBooleanQueryParameter directly with false as the default. A differently cased name there does not even yield a null that a fragment might notice. It yields false, as though the sender had asked for that.

Two inputs show it. With the path "/wallet/", the present when finds no branch equal to that string and returns HomeFragment. Once the trailing slash is dropped, the compared value is "/wallet" and WalletFragment is returned. With the path "/program-policies" and the query readOnly=true, the branch matches today, but the lookup for "readonly" finds nothing and the fragment receives false. After the change the lookup finds the parameter under the name readOnly, reads "true", and passes true.

I want one place that decides which path is being compared, so I put the slash trimming and the lower-casing in a small private extension on Uri and let the when work on its result. The branches then have to be in lower case themselves, which means "/Enroll3ds" becomes "/enroll3ds" and "/webView" becomes "/webview". Forgetting either would break links that work today, since a lower-cased path can never equal a branch containing a capital. The comment above the when has to state that rule for whoever adds the next screen.

The alternative the code suggests is to list extra spellings in the branches, the way "/redeem" and "/claim" already share one. That suits two real names for a screen, but not case and slashes: every branch would need several variants and some would always be left out. Keeping a separate table of known paths and searching it without regard to case would also work, but it would have to be kept in step with the when by hand.

For parameters I cannot simply lower-case the whole link, because usernames, codes and return addresses are case-sensitive data. Only the names may be treated loosely. So a second private extension turns the key a branch asks for into the name the link actually uses, and the existing Uri methods then read the value under that name. Decoding and the rule for what counts as true stay with the platform, and values come out exactly as they do now for a correctly spelled link.

The order of that name lookup matters. If the link contains the exact key, that key is used, so a link that is read correctly today gives the same value even if it also carries a variant spelling. Only when the exact key is missing does the first name equal to it apart from case count. If there is none, the key itself goes to the Uri method, which gives null for query and false for the boolean reads, as now.

Some paths need care. A link with no path gives null, which I turn into an empty string, and no branch matches that, so it still goes home. A path of only slashes is trimmed to the same empty string. Repeated slashes at the end are all removed, but doubled slashes at the start or in the middle are left alone, since those are no longer trivial differences. Opaque links also have a null path, so they reach the else branch before any parameter names are asked for, which matters because Android refuses that question for opaque links.

Lower-casing must not depend on the device language. Under Turkish rules a capital I does not become the ordinary lower-case i, and "/CLAIM" would then miss its branch on some phones only. Kotlin's lowercase without an argument uses locale-independent rules, so it is the right call here and needs no import.

Nothing changes for callers in signature. CardPagerAdapter hands its deepLink to navigate and goes on doing so, and a link it passes in the accepted spelling resolves to the same fragment. What a caller can notice is that some links which used to end on the home screen now reach the screen they name, which is the point. The comments that describe exact matching have to be rewritten, and the file and class descriptions should say which differences are tolerated.

Tests should pin both sides. "/enroll3ds" and "/Enroll3ds" should give the same kind of fragment, "/wallet/" should give the wallet, and an unknown path, an empty one and a lone slash should still give home. For parameters, a value in mixed case should survive a differently cased name, readOnly=true should reach the policy list as true, and a link with both readonly=false and READONLY=true should be read as false. If an existing test asserts that "/enroll3ds" falls through to home, it records the behaviour being replaced and has to be updated.

@@ -1,5 +1,7 @@
 /*
- * Turns a deep-link URI into a fragment by matching its path and reading its query parameters,
+ * Turns a deep-link URI into a fragment by matching its path and reading its query parameters
+ * (the letter case of the path and of the parameter names is ignored, and so are slashes at the
+ * end of the path),
  * then asks the registered activity to show it. The activity is held weakly, so navigation, back
  * and PDF calls do nothing before register runs or once the activity is gone. The navigate, open,
  * navigateTo and openDeepLink overloads all end in navigate(fragment, clearBackStack).
@@ -29,6 +31,9 @@
 /**
  * Routes deep links (`<any scheme>://deep-link/<path>?<query>`) and fragments to the registered
  * host activity. One instance is shared by the whole app.
+ *
+ * The `<path>` and the parameter names in `<query>` may be in any letter case, and the `<path>` may
+ * end in slashes. Parameter values keep their case.
  */
 class NavigationManager {
     /**
@@ -43,21 +48,29 @@
         this.host = WeakReference(host)
     }
 
+    /**
+     * Picks the screen a deep link names and hands it the link's parameters. A link that names no
+     * known screen opens the home screen.
+     */
     fun resolve(deepLink: Uri): BaseBindingFragment<*> {
         // Returns null when the parameter is absent, and that null is passed on to the fragment as
         // is.
-        fun query(key: String) = deepLink.getQueryParameter(key)
+        fun query(key: String) = deepLink.getQueryParameter(deepLink.parameterName(key))
 
-        // Paths match exactly and case-sensitively, so "/enroll3ds", a trailing slash or a null
-        // path all fall through to the home screen.
-        return when (deepLink.path) {
+        // An absent parameter counts as false.
+        fun flag(key: String) = deepLink.getBooleanQueryParameter(deepLink.parameterName(key), false)
+
+        // routePath() is in lower case and has no slash at its end, so every path below must be
+        // written that way too or it can never match. An unknown or null path falls through to the
+        // home screen.
+        return when (deepLink.routePath()) {
             "/reset" -> LoginFragment.newInstance(false, query("username"), query("returnUrl"))
             "/create" -> LoginFragment.newInstance(true, query("username"), query("returnUrl"))
             "/redeem", "/claim" ->
                 ClaimFragment.newInstance(query("username"), query("code"), query("fromLogin"), query("claimType"), query("returnUrl"))
             "/program-policies" -> PolicyListFragment.newInstance(
                 query("returnUrl"),
-                deepLink.getBooleanQueryParameter("readonly", false),
+                flag("readonly"),
                 PolicyType.fromValue(query("policyType").orEmpty())
             )
             "/settings" -> SettingsFragment.create()
@@ -65,10 +78,10 @@
             "/hide-cards" -> CardListFragment.create()
             "/wallet" -> WalletFragment.newInstance()
             "/lost" -> LostStolenFragment.create()
-            "/Enroll3ds" -> Enroll3dsFragment.newInstance()
+            "/enroll3ds" -> Enroll3dsFragment.newInstance()
             "/activation" -> OtpFragment.newInstance()
-            "/account_details" -> AccountDetailsFragment.newInstance(deepLink.getBooleanQueryParameter("prefill", false))
-            "/webView" -> WebViewFragment.newInstance(query("viewUrl"), query("title"))
+            "/account_details" -> AccountDetailsFragment.newInstance(flag("prefill"))
+            "/webview" -> WebViewFragment.newInstance(query("viewUrl"), query("title"))
             else -> HomeFragment.newInstance()
         }
     }
@@ -106,4 +119,21 @@
     fun openPdf(url: String) {
         host.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * The path in the form resolve compares: lower case whatever the device language, without
+     * slashes at its end. Empty when the link has no path or only slashes.
+     */
+    private fun Uri.routePath(): String = path.orEmpty().trimEnd('/').lowercase()
+
+    /**
+     * The name under which the link carries the parameter [key]. The exact spelling wins;
+     * otherwise the first name that differs only in letter case is taken. Returns [key] itself when
+     * there is neither, so that reading it finds nothing.
+     */
+    private fun Uri.parameterName(key: String): String {
+        val names = queryParameterNames
+        if (key in names) return key
+        return names.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
 }
